When SettingDeliveryItem is wired up wrongly, its failures are hard to act on. If the row layout lacks one of the four expected child views, bindViews stops on a bare null check that does not plainly say which view id is absent. Calling openPraySetting too early complains about a private field instead of the missing setActivity call. Unassigned layout fields are reported without saying when they were needed. Each of these cases should fail with an IllegalStateException that names the missing view, field or call. Correctly wired screens must behave exactly as they do now.

This class depends on a setup order that the compiler cannot enforce. Its layout fields and mActivity are lateinit, and bindViews expects item_delivery_pray to contain four particular child views. When one of these conditions is broken, the code does stop, but with whatever exception Kotlin raises at that point. The conditions are known here, so this class is the right place to state them.

The weakest case is the child lookup. findViewById returns null for an id that the row does not contain, and each result goes straight into a non-null property. The failure therefore comes from a null check that the compiler inserts. Its text is about an expression or a parameter, and it depends on the compiler version. It never says that the layout and this class disagree about an id, which is what somebody who has just changed the row's layout needs to know.

The lateinit cases are somewhat better, because Kotlin's UninitializedPropertyAccessException carries the property name. For openPraySetting, however, that name is mActivity, which is private, so a caller cannot assign it and has to find out that setActivity is the way in. For item_delivery_pray and field_delivery the name is useful, but nothing says which class it belongs to or by when it should have been assigned. I want an IllegalStateException in all three situations, since each one is a setup mistake and not a condition to recover from.

For the child views I add a small generic helper that does the lookup and, on null, throws with the id's entry name taken from the row's resources. Passing the name as a string next to each id would also work, but the two could drift apart. The type argument stays at each call, so a view of the wrong class still ends in a ClassCastException as it does today. Returning early or skipping the missing view is no alternative: the properties are non-null, and a half-filled settings row would hide the mistake.

For the layout fields, isInitialized is the obvious check, but these properties are open. It looks at the backing field of this class, so a subclass that overrides item_delivery_pray with its own storage would be rejected although its value is perfectly good. I therefore read the property normally and translate UninitializedPropertyAccessException, keeping it as the cause. mActivity is private and cannot be overridden, so a plain check on isInitialized is enough there.

Take a row that has the icon, title and summary but no view with the id underline. Under the present lines the first three properties are set, and the fourth assignment fails on the null check. Under the new lines the same three are set, and the fourth lookup throws "item_delivery_pray has no child view with id underline". Likewise, openPraySetting on a fresh object now fails with "setActivity must be called before openPraySetting" instead of a message about mActivity.

One detail in refresh must not change: field_delivery is read only when ContentDatabase.getInstance() is null. Checking it at the top of the method would make refresh fail for an object that lacks that field while a database exists, and that works today. So the check stays inside the branch. SettingActivity2 passes itself to setActivity, and its generated subclass creates the object and calls refresh, so neither call needs to change. The exception type does differ, which would matter only to code that catches the old types around these methods; I think that is unlikely, but it is worth a search.

Tests should remove one child id at a time and expect an IllegalStateException containing that id's name. They should also call bindViews without item_delivery_pray and check both the field name in the message and the preserved cause. A call to openPraySetting without setActivity should mention setActivity. Finally, refresh with a database present and field_delivery unassigned should still bind the row, and a subclass that overrides item_delivery_pray should be accepted.

@@ -29,10 +29,11 @@
 
     fun bindViews() {
         // Children are looked up inside item_delivery_pray, so that row must already be assigned.
-        item_delivery_pray_icon = item_delivery_pray.findViewById<ImageView>(R.id.image_item_setting_icon)
-        item_delivery_pray_title = item_delivery_pray.findViewById<TextView>(R.id.text_item_setting_title)
-        item_delivery_pray_summary = item_delivery_pray.findViewById<TextView>(R.id.text_item_setting_summary)
-        underline = item_delivery_pray.findViewById<View>(R.id.underline)
+        val row = requireAssigned("item_delivery_pray") { item_delivery_pray }
+        item_delivery_pray_icon = requireChild<ImageView>(row, R.id.image_item_setting_icon)
+        item_delivery_pray_title = requireChild<TextView>(row, R.id.text_item_setting_title)
+        item_delivery_pray_summary = requireChild<TextView>(row, R.id.text_item_setting_summary)
+        underline = requireChild<View>(row, R.id.underline)
         item_delivery_pray_icon.setImageResource(R.drawable.setting_delivery)
         item_delivery_pray_title.text = item_delivery_pray.context.getString(R.string.setting)
         // Shows the Bible description only when the value read for KEY_BIBLE_TYPE equals GBIBLE.
@@ -48,7 +49,9 @@
         // Only hides the section. Nothing here makes it visible again, and the row is still bound
         // afterwards.
         if (ContentDatabase.getInstance() == null) {
-            field_delivery.visibility = View.GONE
+            // Checked only here, so field_delivery may stay unassigned while a database exists.
+            val section = requireAssigned("field_delivery") { field_delivery }
+            section.visibility = View.GONE
         }
         bindViews()
         onDetach()
@@ -59,10 +62,33 @@
     }
 
     open fun openPraySetting() {
-        // Throws if setActivity has not been called, since mActivity is lateinit.
+        // mActivity is private, so the message names the call that sets it.
+        check(this::mActivity.isInitialized) {
+            "setActivity must be called before openPraySetting"
+        }
         val intent = Intent(mActivity, PraySettingActivity::class.java)
         mActivity.startActivity(intent)
     }
 
     fun onDetach() {}
+
+    // Reads the field through its getter, because the layout fields are open and a subclass may
+    // override them. isInitialized would only look at the backing field of this class.
+    private inline fun <T> requireAssigned(name: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: UninitializedPropertyAccessException) {
+            throw IllegalStateException("SettingDeliveryItem.$name must be assigned before bindViews or refresh runs", e)
+        }
+    }
+
+    // Finds a view inside the row, or throws with the name of the id that the row layout lacks.
+    private fun <T : View> requireChild(row: View, id: Int): T {
+        val child: T? = row.findViewById<T>(id)
+        if (child == null) {
+            val childName = row.resources.getResourceEntryName(id)
+            throw IllegalStateException("item_delivery_pray has no child view with id $childName")
+        }
+        return child
+    }
 }
